The type dropdown gives no sign of which type is currently chosen. Every row looks the same, so a user who reopens it cannot tell what they picked before. The listener also always receives position 0, whatever row was tapped. Callers therefore cannot tell apart two entries that compare alike, and cannot map the tap back to their own list by index.

The popup should be able to show the present choice by drawing that row distinctly, while existing callers keep working unchanged. A tap should report the real index of the tapped item in the list passed in, instead of 0.

Today the constructor builds a vertical `LinearLayout` of `TextView` rows, one for each `DataType`, and shows it with `showAsDropDown(parent)`. Each row gets the same padding, background resource, minimum size and default text color. Nothing in the constructor's parameters says which item is current, so every row looks alike. The click handler calls `listener.onItemClick(0,type)`, and the comment beside it admits that the position is always 0. The listener interface plainly has a position slot, but this popup throws that information away.

Both gaps come from the same missing idea: the popup has no notion of where each item sits or which one is chosen. I want the dropdown to be a proper selector. It should mark the current choice when it opens and report the exact index of the chosen row when it closes.

For the highlight, I add a second constructor that takes a `DataType selected` between the list and the listener. The existing four-argument constructor delegates to it with `null`. Callers elsewhere use the four-argument form, including one that passes `null` as the listener. With only one four-argument constructor there is no overload ambiguity, and those calls keep compiling and keep showing an unhighlighted list. I considered a setter, or an index parameter instead of an item. A setter does not fit, because the popup is shown inside the constructor and there is no later moment to apply one. An item fits better than an index, because callers hold a `DataType` for their current choice, not its position.

Matching uses `type.equals(selected)`, guarded by `selected != null`. If `DataType` does not override `equals`, which is probably the case, this is identity and only the very instance passed in is marked. If it does override it, equal items match. If several rows in the list compare equal to the selection, each of them is marked. A selection that is not in the list marks nothing. The matched row gets `setSelected(true)`, so a selector background that knows a selected state can react. I also set a fixed highlight text color through a new constant. The row's background is probably only a pressed-state selector, so the color is what the user reliably sees.

For the position, the loop already has `i`. I capture it as `final int position = i` next to `type`, so the anonymous click listener can use it, and pass it instead of 0. The comment that says the position is always 0 becomes false, so I replace it with one that says the position is the item's index in the list passed in. The header comment also claims a tap passes only the item, so I update it to mention the index and the optional highlighted row. Its closing claim, that the instance keeps only the context, stays true.

Take the list [taxi, bus]. Under the present lines, tapping the Bus row calls `onItemClick(0, bus)`, and both rows use the default text color. Under the new lines with the four-argument constructor, tapping Bus calls `onItemClick(1, bus)`, tapping Taxi calls `onItemClick(0, taxi)`, and no row is highlighted. With the five-argument constructor and `selected` set to bus, the Bus row is marked selected and drawn in the highlight color, while Taxi stays plain. The tap results are the same as with the four-argument form.

The position change is the one difference existing callers can notice. Any caller that relied on receiving 0 for rows other than the first now gets the real index. That is exactly what the task asks for. Without a listener, a tap still only dismisses. An empty list still shows an empty popup, because the loop body never runs.

A test should pin down several things. Tapping the second of two rows must deliver index 1 together with that item. With a selection, exactly the matching row must report `isSelected()` and carry the highlight color, and the other row must not. A selection that is absent from the list must mark no row. Finally, the four-argument form with a `null` listener must still dismiss on tap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows a dropdown under a parent view, with one tappable text row for each
- * DataType in the list. A tap passes that item to the listener and dismisses the popup. All the
- * work happens in the constructor, so creating an instance is what shows it, and the instance
- * keeps only the context.
+ * DataType in the list. A tap passes that item and its index in the list to the listener and
+ * dismisses the popup. When a currently selected item is given, its row is drawn highlighted so
+ * the user can see the present choice. All the work happens in the constructor, so creating an
+ * instance is what shows it, and the instance keeps only the context.
  */
 package com.zs.passenger.view;
 
@@ -21,9 +22,20 @@
 import java.util.List;
 
 public class TypeSelectPopupWindow {
+    // Text color of the row whose item equals the selected one.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
     private Context mContext;
 
     public TypeSelectPopupWindow(Context mContext, View parent, List<DataType> list,OnItemClickListener<DataType> listener) {
+        this(mContext, parent, list, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but the row whose item equals {@code selected} is marked
+     * as selected and drawn in the highlight color. A null selection, or one not in the list,
+     * marks no row.
+     */
+    public TypeSelectPopupWindow(Context mContext, View parent, List<DataType> list, DataType selected, OnItemClickListener<DataType> listener) {
         this.mContext = mContext;
         final PopupWindow window = new PopupWindow(this.mContext);
         // No drawable is set, so only the layout's white background is visible.
@@ -39,6 +51,7 @@
         // An empty list still shows the popup, with no rows.
         for (int i = 0; i < list.size(); i++) {
             final DataType type = list.get(i);
+            final int position = i;
             TextView tname = new TextView(this.mContext);
             // The tag carries the DataType, so the row view is linked to its item.
             tname.setTag(type);
@@ -49,14 +62,20 @@
             tname.setBackgroundResource(R.drawable.bg_common_white_pre);
             tname.setMinWidth(width);
             tname.setMinHeight(height);
+            // The row of the current choice is flagged and recolored; matching follows
+            // DataType.equals, so every equal item in the list is marked.
+            if (selected != null && type.equals(selected)) {
+                tname.setSelected(true);
+                tname.setTextColor(SELECTED_TEXT_COLOR);
+            }
             popupLayout.addView(tname, ll);
             tname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener!=null){
-                        // The position is always 0, so the clicked item is identified only by type.
+                        // The position is the item's index in the list passed in.
                         // Without a listener, a tap just dismisses.
-                        listener.onItemClick(0,type);
+                        listener.onItemClick(position,type);
                     }
                     window.dismiss();
                 }
